Cancelling a scan through a remote scan-result service does nothing today: the call returns and the scan keeps running. It should reach the service and wait for its answer, so unwanted scans stop. Existing callers must still compile, and a vanished service should not make cancelling fail.

The class comment says the Stub maps code 3 to cancelScan, decodes the call and writes an empty success reply. So the receiving half of the contract exists, but the sending half does not: the Proxy's cancelScan has an empty body. A client holding a Proxy gets a normal return and no transaction goes out. The program's scan manager gets its ability through asInterface and registers a listener on it, so in the cross-process case it probably holds exactly this Proxy.

I fill in cancelScan with the sequence a plain two-way call needs: take two parcels, write the interface token, transact, read the exception slot of the reply, and recycle both parcels in a finally block. The code has to be 3, because that is what the receiving side already understands, so the wire contract stays as it is. I prefer flags 0 to a one-way call because the Stub writes a reply, and waiting for it means a cancel that returns normally has not had an exception reported back. The cost is that cancelScan now blocks the calling thread for the round trip.

The awkward part is RemoteException. This cancelScan does not declare it, and declaring it would mean widening the interface method too, which could stop Java callers from compiling. I catch it instead. The usual cause is a dead remote process, and a scan running there has ended with it, so there is nothing left to cancel. Runtime exceptions that the service writes into the reply are not caught; readException rethrows them to the caller, which is new for this method. reportResults on the Proxy still sends nothing, and I state that in the class comment so that nobody assumes all three calls are forwarded.

With a live service, proxy.cancelScan() currently sends no transaction; afterwards it sends code 3 and returns once the reply arrives. With a binder whose transact throws DeadObjectException, the present method returns without touching it, and the new one attempts the call and still returns normally. A test should use a fake IBinder to pin down code 3 and flags 0, the quiet return on RemoteException, and an IllegalStateException written into the reply reaching the caller.

@@ -3,7 +3,8 @@
  * entries with a tag, register a progress listener, and cancel the scan. Stub.onTransact maps code
  * 1 to reportResults, code 2 to registerListener and code 3 to cancelScan, decoding each call's
  * arguments and writing an empty success reply. Proxy.registerListener sends transaction code 2,
- * which is the code the Stub decodes as registerListener. asInterface picks the local Stub or a
+ * which is the code the Stub decodes as registerListener, and Proxy.cancelScan sends code 3, which
+ * the Stub decodes as cancelScan. Proxy.reportResults sends nothing. asInterface picks the local Stub or a
  * Proxy, and Default is a do-nothing implementation with a null binder.
  */
 package com.coloros.clear.aidl.service;
@@ -76,6 +77,20 @@
 
             @Override // com.coloros.clear.aidl.service.IScanResultAbility
             public void cancelScan() {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    // Two-way like registerListener, so a normal return follows the remote's reply.
+                    this.remote.transact(3, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    // cancelScan declares no RemoteException. The usual cause is a dead remote
+                    // process, whose scan has ended with it, so nothing is left to cancel.
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
         }
 
